The navigation bar gets into trouble when setItem runs more than once. If the same item is set again while its buttons are still attached, the bar adds the same button a second time, and the platform throws because that button already has a parent. If a side switches between the blue and gray styles, the button it showed before is never detached. That old button stays on the bar at its last position, overlapping the new one.

I want the bar's children to always match what each side currently shows:
- Re-setting an item works.
- Mode changes leave no stale button behind.
- Layout places only the buttons that are actually shown.

setItem handles each side in two steps. When a side is shown and either no button is current or the mode changed, it picks a cached instance for the new mode and styles it. After that it calls addView on the chosen button unconditionally, then sets its text, shrinks it and sets the click listener. When a side is hidden, it calls removeView, drops the reference and resets the mode to 0. clearButtons and the null-config branch also call removeView on whatever references are set, but keep the references.

The unconditional addView is the first problem. Take a left side in mode 1 whose blue button was attached by an earlier call. If setItem runs again with the same item, leftButton is non-null and the mode matches, so the restyle block is skipped. The method still reaches addView with a button whose parent is this bar. ViewGroup.addView throws IllegalStateException for a child that already has a parent, so a plain refresh of the current item crashes. Today this only works when clearButtons, or setItem with a null config, runs first. The navigation stack probably does that before every setItem, but nothing in the bar itself enforces it, and the single-page bar calls both methods in an order I still have to check.

The second problem is the mode switch. Suppose the left side is in mode 1 with the blue button attached, and the next item asks for mode 0. The restyle block replaces leftButton with the gray instance and addView attaches it. The blue button is never removed, and from then on nothing refers to it as the current left button. onMeasure no longer measures it and onLayout no longer places it, but it stays a child with its last bounds. On a 1080-wide bar those bounds are 216 px wide at offset 27, so it keeps drawing under the gray one at the same spot. The same happens on the right side between modes 0, 1 and 2. There it is worse, because the mode 2 button sits against the right edge with its own width, while the others are centered in the last quarter, so the two overlap only partly.

A third, smaller mismatch is in onLayout. The field comment says so openly: the visible flags are read only by onMeasure, and onLayout positions any non-null button regardless. After clearButtons the references stay set but the views are detached and the flags are false. onLayout then still calls layout on buttons that are not children of the bar. This is harmless, but it means onMeasure and onLayout disagree about which sides exist. It also means the flags do not mean anything precise.

What I want is one rule: a side's visible flag is true exactly while its current button is attached to this bar. Every place that attaches or detaches goes through that rule. The cleanest way to get there in this file is a pair of small private helpers.

The attach helper adds the button only when its parent is not already this bar. That makes setItem idempotent for the same item, and it still re-adds a button that clearButtons detached earlier.

The detach helper removes the button only when it is non-null and actually held by this bar. clearButtons, the null branch and both hidden-side branches already follow the pattern "remove if non-null", so they switch to it directly.

For the mode switch, the fix is to detach the side's current button as soon as the restyle block decides to choose again, before the cached instance for the new mode replaces it. For a fresh side the current button is null and the helper does nothing. For a side that goes from blue to gray, the blue button leaves the bar before the gray one is attached. If the chosen instance happens to be the same object, it is detached and then attached again by the helper a few lines later, which costs nothing.

I considered a cheaper alternative: wrapping the existing addView calls in a parent check and leaving everything else alone. That fixes the crash but not the stale button on a mode switch. It also keeps removeView calls scattered across four places with the same repeated guard. Another option is to rebuild the whole per-side state into its own object. That would touch every method, including the public getters the stack bar depends on, and it is more than this problem needs. The helpers keep the cached-instance design intact, so switching modes back and forth still reuses the same Button objects, as the class comment promises.

Once the flags follow the attach rule, onLayout can test them the same way onMeasure does. I add the visible flag to both button conditions there and rewrite the field comment, since its statement about onLayout would otherwise become false. An invisible back button is not affected: hideBackButton only sets the view's visibility, and its flag stays true. The button therefore keeps its slot and its measured size, just as today. Detached buttons after clearButtons are simply no longer laid out, and getLeftButton and getRightButton still return the same references as before.

Callers see these differences. Calling setItem repeatedly with the same item now works instead of throwing. A mode change leaves exactly one button on that side. The child count of the bar is always the title plus the shown sides. Nothing else changes:
- text, shrinking and listeners are applied exactly as before;
- the mode numbering on each side stays;
- the mode 2 width rule stays;
- the hidden-side reset to mode 0 stays;
- the behaviour of clearButtons keeping its references stays.

I also extend the setItem comment to state that a side is attached at most once and that a mode change detaches the previous button, since that is now part of its contract.

To check the two main cases: setItem with left mode 1 twice in a row currently throws on the second addView. Afterwards, the second call finds the blue button already parented, skips the add, and just updates text and listener, leaving one title and one left button as children. Left mode 1 followed by left mode 0 currently leaves three children: title, blue and gray. Afterwards it leaves two, title and gray, and the blue instance stays cached for the next switch back.

A test should pin down several things:
- The child count after repeated setItem with an identical item.
- That after a blue-to-gray switch on either side the old instance's parent is null.
- That after clearButtons and a following setItem with the same modes, the same instances come back attached.
- That after clearButtons the visible flags are false.
- That a layout pass does not move the detached buttons.

@@ -77,7 +77,8 @@
 	private int leftMode = 0;
 	private int rightMode = 0;
 	/**
-	 * Read only by onMeasure; onLayout positions any non-null button regardless of these flags.
+	 * True exactly while the side's current button is attached to this bar; onMeasure and
+	 * onLayout size and place a side only while its flag is set.
 	 */
 	private boolean leftVisible = false;
 	private boolean rightVisible = false;
@@ -98,11 +99,8 @@
 	 */
 	public void clearButtons()
 	{
-		if (this.leftButton != null)
-			this.removeView(this.leftButton);
-
-		if (this.rightButton != null)
-			this.removeView(this.rightButton);
+		this.detachButton(this.leftButton);
+		this.detachButton(this.rightButton);
 		
 		this.leftVisible = false;
 		this.rightVisible = false;
@@ -145,17 +143,16 @@
 	/**
 	 * A null config clears both sides, as clearButtons does. Otherwise isEnabled drives the left
 	 * button and isVisible the right. Each shown side gets its text, a shrink to fit and the
-	 * config's click listener, and each hidden side is detached and reset to mode 0.
+	 * config's click listener, and each hidden side is detached and reset to mode 0. A side's
+	 * button is attached at most once, so the same item can be set again, and a mode change
+	 * detaches the button the side showed before.
 	 */
 	public void setItem(NavItemConfig config)
 	{
 		if (config == null)
 		{
-			if (this.leftButton != null)
-				this.removeView(this.leftButton);
-
-			if (this.rightButton != null)
-				this.removeView(this.rightButton);
+			this.detachButton(this.leftButton);
+			this.detachButton(this.rightButton);
 			
 			this.leftVisible = false;
 			this.rightVisible = false;
@@ -172,6 +169,10 @@
 				if (this.leftButton == null || mode != this.leftMode)
 				{
 					this.leftMode = mode;
+					
+					// The button this side showed so far is detached before another is chosen,
+					// so it cannot stay behind as a child at its last laid-out position.
+					this.detachButton(this.leftButton);
 					
 					// On the left, mode 1 is the blue button and mode 0 the gray one; the right
 					// side uses the opposite numbering.
@@ -199,7 +200,8 @@
 					this.leftButton.setSingleLine();
 				}
 				
-				this.addView(this.leftButton);
+				// Adds the button only if this bar does not hold it yet.
+				this.attachButton(this.leftButton);
 				
 				String leftText = config.getTitle();
 				
@@ -213,8 +215,7 @@
 			else
 			{
 				// The view is removed from this group and the reference dropped.
-				if (this.leftButton != null)
-					this.removeView(this.leftButton);
+				this.detachButton(this.leftButton);
 				this.leftButton = null;
 				this.leftVisible = false;
 				this.leftMode = 0;
@@ -229,6 +230,10 @@
 				if (this.rightButton == null || mode != this.rightMode)
 				{
 					this.rightMode = mode;
+					
+					// As on the left, the previous button leaves the bar before a button for the
+					// new mode is chosen.
+					this.detachButton(this.rightButton);
 					
 					// Right side: mode 0 is the blue button, mode 1 the gray one, and mode 2 a
 					// gray button with the plus icons.
@@ -275,7 +280,7 @@
 					this.rightButton.setSingleLine();
 				}
 				
-				this.addView(this.rightButton);
+				this.attachButton(this.rightButton);
 				
 				String rightText = config.getDescription();
 				
@@ -287,12 +292,33 @@
 			}
 			else
 			{
-				if (this.rightButton != null)
-					this.removeView(this.rightButton);
+				this.detachButton(this.rightButton);
 				this.rightButton = null;
 				this.rightVisible = false;
 				this.rightMode = 0;
 			}
+	}
+
+	/**
+	 * Attaches a side's button unless this bar already holds it, so setItem can run again for
+	 * the same item, or after clearButtons, without adding the same child twice.
+	 */
+	private void attachButton(Button button)
+	{
+		if (button.getParent() == this)
+			return;
+		
+		this.addView(button);
+	}
+	
+	/**
+	 * Detaches a side's button if this bar holds it; a null button or one that is already
+	 * detached is left alone.
+	 */
+	private void detachButton(Button button)
+	{
+		if (button != null && button.getParent() == this)
+			this.removeView(button);
 	}
 
 	/**
@@ -348,7 +374,8 @@
 		// left button
 		Button innerView = this.leftButton;
 		
-		if (innerView != null)
+		// A side detached by clearButtons keeps its reference but is not placed.
+		if (innerView != null && this.leftVisible)
 		{
 			// A fifth of the width, centered in the first quarter: for 1080 it is 216 wide at
 			// offset (270 - 216) / 2 = 27.
@@ -360,7 +387,7 @@
 		
 		innerView = this.rightButton;
 		
-		if (innerView != null)
+		if (innerView != null && this.rightVisible)
 		{
 			// Only mode 2 uses rightButtonWidth; every other mode gets a fifth-width slot.
 			if (this.rightMode != 2)
